The main grid forgets where the user is. Rotating the device or any other recreation of the activity always drops the user back on Home, even if they were looking at Latest, the category cards, or one category's wallpapers. Back does not step back through the app either: after opening a category from its card, Back closes the app instead of returning to the cards.

Recreating the activity should show the same screen again. Back from a category's wallpapers should return to the category cards. Back from Home, Latest or the cards should behave as it does today.

Today onCreate wires the three buttons straight to showWallpapers or showCategories. Its last line is an unconditional showWallpapers(Constant.getHomePageWallpapers()). The only state the activity keeps is the categories field, and that only tells whether cards are on show. The activity never records which of its screens it is on, and it never reads savedInstanceState beyond passing it to super. So after a configuration change, onCreate runs again and lands on Home.

Take a user on Latest who rotates the phone. They see the Home wallpapers, because that final line runs whatever came before. A user who taps a card, say one titled Nature, gets the Nature wallpapers through the item click listener. When they press Back, the platform default finishes the activity, since nothing here overrides back handling. A category's wallpapers are really a level below the cards, so leaving the app from there feels wrong.

The fix needs one small piece of state: a name for the screen on show, plus the category title when that screen is a category's wallpapers. I want four screens: HOME, LATEST, CATEGORY and SUB_CATEGORY. They become private string constants, with two fields, screen and categoryTitle. Strings suit this because they go straight into a Bundle with putString and getString, and the file already uses string keys for its adapter maps. An enum would need ordinal or name conversions and adds nothing for four values.

All navigation then goes through one method, open(screen, title). It picks the list from Constant exactly as the buttons do now, calls the existing showWallpapers or showCategories, and then records screen and categoryTitle. The buttons call open with HOME, LATEST or CATEGORY and a null title. The item click listener calls open(SUB_CATEGORY, title) with the title of the tapped card. That listener still indexes categories by position and still ignores taps when categories is null, so its comment stays true.

I considered saving the built item maps or the categories list in the bundle instead of a screen name. The models would probably have to become Parcelable, and Constant can rebuild the lists from a name anyway. Saving two strings keeps the instance state small and keeps the models untouched. It also covers process death, because the bundle survives that and the title is a plain string. I also considered a fragment back stack for the Back behaviour. That would rebuild the whole activity around fragments for one level of depth, which is far more than this needs.

For Back, the activity extends plain Activity, not an androidx ComponentActivity, so there is no OnBackPressedDispatcher to register with. Overriding onBackPressed is the option that fits. It is deprecated on recent API levels but still delivered. When screen is SUB_CATEGORY it opens CATEGORY. Otherwise it calls super, so Back from Home, Latest or the cards still finishes the activity as it does now. I keep Back to a single level. Returning from the cards to whichever wallpaper screen came before would need a history stack, and the task does not ask for one.

Restoring is a branch at the end of onCreate. With a saved bundle, it calls open with the saved screen and title. Without one, it calls open(HOME, null). The launcher test builds the activity with setup() and no saved state, so it still lands on Home with the Home wallpapers, exactly as today. onSaveInstanceState calls super first and then writes the two strings under keys of its own. Nothing else reads these keys, so no existing stored data depends on them.

The edge cases sit in open. getString returns null for a missing key, and a bundle could in principle hold an unexpected value. Any screen that is not LATEST, CATEGORY or a SUB_CATEGORY with a title falls through to Home, and screen is normalised to HOME there. The recorded state then always matches the grid. A SUB_CATEGORY with a null title also falls back to Home rather than asking Constant for a null category. categoryTitle is only kept when the screen is SUB_CATEGORY and is null everywhere else. A saved title that Constant no longer knows probably yields an empty list, leaving an empty grid. That matches what a tap on such a card would show today.

Walking through the examples again with the new lines: on Latest, onSaveInstanceState writes screen "latest" and a null title. On recreation, open("latest", null) calls showWallpapers(Constant.getLatestPageWallpapers()), so the user stays on Latest. After tapping the Nature card, screen is "subCategory" and categoryTitle is "Nature". Rotating restores the Nature wallpapers, and Back then calls open("category", null), which shows the cards again and sets categories so taps work. A second Back finishes the activity.

A test should check three things, using Robolectric's recreate on the activity controller. Recreating while on Latest keeps the Latest item count in the grid adapter. Back from a category's wallpapers shows as many items as Constant.getCategory() returns. Back on Home finishes the activity. The class Javadoc currently says the activity opens on Home, so both it and the file's header comment need a sentence about restoring the screen and the new Back step.

@@ -2,7 +2,8 @@
  * Shows one grid that swaps between wallpaper lists and category cards. Each button fetches a list
  * from Constant, turns every entry into a map of a drawable id and a title, and gives those maps
  * to a new adapter. The categories field keeps the cards on show, so a tap can be mapped back to a
- * title.
+ * title. The screen field names what the grid shows, so it survives a recreation of the activity
+ * and Back can leave a category's wallpapers for the cards.
  */
 package com.norrilor.pretty;
 
@@ -22,11 +23,24 @@
 
 /**
  * The launcher activity: one grid and the Home, Latest and Category buttons. It opens on Home,
- * and tapping a category card shows that category's wallpapers in the same grid.
+ * unless it is being recreated, in which case it shows again what it showed before. Tapping a
+ * category card shows that category's wallpapers in the same grid, and Back returns to the cards.
  */
 public class MainActivity extends Activity {
 
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_TITLE = "categoryTitle";
+
+    private static final String HOME = "home";
+    private static final String LATEST = "latest";
+    private static final String CATEGORY = "category";
+    private static final String SUB_CATEGORY = "subCategory";
+
     private GridView grid;
+    /** Which of the four screens the grid shows: HOME, LATEST, CATEGORY or SUB_CATEGORY. */
+    private String screen;
+    /** The category whose wallpapers are on show, or null on every other screen. */
+    private String categoryTitle;
     /** The cards on show, or null while the grid shows wallpapers. */
     private List<CategoryModelOffline> categories;
 
@@ -35,18 +49,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         grid = findViewById(R.id.grid);
-        findViewById(R.id.home).setOnClickListener(v -> showWallpapers(Constant.getHomePageWallpapers()));
-        findViewById(R.id.latest).setOnClickListener(v -> showWallpapers(Constant.getLatestPageWallpapers()));
-        findViewById(R.id.category).setOnClickListener(v -> showCategories(Constant.getCategory()));
+        findViewById(R.id.home).setOnClickListener(v -> open(HOME, null));
+        findViewById(R.id.latest).setOnClickListener(v -> open(LATEST, null));
+        findViewById(R.id.category).setOnClickListener(v -> open(CATEGORY, null));
         // The tap position indexes categories directly, which holds because showCategories builds
         // one item per card in the same order. On a wallpaper grid categories is null, so the tap
         // is ignored.
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (categories != null) {
-                showWallpapers(Constant.getSubCategoryWallpapers(categories.get(position).getCategoryTitle()));
+                open(SUB_CATEGORY, categories.get(position).getCategoryTitle());
             }
         });
-        showWallpapers(Constant.getHomePageWallpapers());
+        if (savedInstanceState != null) {
+            open(savedInstanceState.getString(STATE_SCREEN), savedInstanceState.getString(STATE_TITLE));
+        } else {
+            open(HOME, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screen);
+        outState.putString(STATE_TITLE, categoryTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (SUB_CATEGORY.equals(screen)) {
+            open(CATEGORY, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records which screen is shown and fills the grid for it. A screen that is not one of the
+     * four, or a SUB_CATEGORY with no title, falls back to Home.
+     */
+    private void open(String screen, String title) {
+        if (SUB_CATEGORY.equals(screen) && title != null) {
+            showWallpapers(Constant.getSubCategoryWallpapers(title));
+        } else if (CATEGORY.equals(screen)) {
+            showCategories(Constant.getCategory());
+        } else if (LATEST.equals(screen)) {
+            showWallpapers(Constant.getLatestPageWallpapers());
+        } else {
+            screen = HOME;
+            showWallpapers(Constant.getHomePageWallpapers());
+        }
+        this.screen = screen;
+        categoryTitle = SUB_CATEGORY.equals(screen) ? title : null;
     }
 
     private void showWallpapers(List<WallpaperModel> wallpapers) {
